Settings changed before the GPU Shift config has finished loading appear to be lost. Each setter hands its write over and never finds out whether it took effect, so an early choice of profile or cull distance can vanish without any sign. An early choice should survive: once the config is loaded, the latest value set for each option should be in force the next time settings are read, changed, saved or the overlay is toggled. If a save was requested meanwhile, the late values should reach the file too. Behaviour after loading must stay as it is.

Every setter in this class has the same shape: it wraps one set call in a lambda and passes it to GpuShiftConfig.mutateIfLoaded. The class comment says outright that whether a write before loading has any effect is decided there, and that no state is kept here. Taken together, those two facts are the weakness. By its name, mutateIfLoaded probably skips the lambda when the config is not loaded, and when it does, the value the caller passed exists nowhere any more.

Take setEntityCullDistance(64) called too early, with a config file that holds 128. Under the present lines the lambda is offered once, is not run, and is forgotten; after loading, a snapshot reports 128. The caller gets no return value and no exception, so it cannot know to try again. What I want is for that 64 to be kept and applied when the config becomes ready, so that the first snapshot after loading is built from 64.

The useful observation is that this class can tell whether its lambda ran without asking GpuShiftConfig anything new. If the lambda itself takes the write off a list of held writes, then whatever is still on the list after mutateIfLoaded returns was not run. So a setter first records its write and then offers everything held. When the config is loaded, the list goes from one entry to none within the same call, which is the same single set call as today. This relies on mutateIfLoaded running the lambda before it returns, which is probably so but worth confirming.

I considered queueing the writes in plain call order and decided against it. A slider dragged before loading could leave dozens of entries for one option, of which only the last matters. Keying the held writes by the config value they target gives last-write-wins directly: setEntityCullDistance(1000) followed by setEntityCullDistance(64) leaves one held write, and the stored result is 64 rather than 512 and then 64. Different options do not affect each other, so their relative order carries no meaning.

Something then has to offer the held writes again after loading. A load listener would be the most direct trigger, but it would tie this class to the event bus for something its own calls can already do. Reading through snapshot is the natural moment, because that is where a stale value would be noticed. Setters retry as well, since they go through the same path, and so do save and toggleOverlay. With nothing held, the extra cost in snapshot is a lock and an emptiness check, which is acceptable even if it is called often.

toggleOverlay needs its place in that order. If setOverlayEnabled(true) is held and the overlay is toggled after loading, flipping first and applying the held value afterwards would undo the flip. Applying first means the toggle starts from true. A toggle made before loading still goes straight to GpuShiftConfig and is not remembered, and neither is markQuickSetupShown; both bypass mutateIfLoaded today, and what they do before loading is their own affair. I only state that limit in the comment.

Saving has a subtler gap. If a screen sets a profile and calls save before loading, holding the write alone would bring the value into memory later but leave the file untouched, so the choice would be gone after a restart. Hence save has to remember that it was asked while writes were still held, and the call that finally applies them must follow up with one GpuShiftConfig.save. The immediate save call stays too, because I do not want to alter what an early save does now. After loading nothing is held, so save still results in exactly one call.

Re-entrancy deserves care. A set or a save might reach a listener that asks for a snapshot, and that would come back into the same code. I therefore copy the held writes and clear the map before running them, and reset the owed save before performing it, so a nested call finds nothing to do and cannot recurse or disturb an iteration. It also means that a write that throws is not retried on every later snapshot. The price is that any writes behind it in that batch are dropped, which I prefer to a setting that fails on each read.

Until now the class has had no fields, so calls from any thread were harmless on its side. The client platform keeps one instance in a final field, so the held writes live as long as the platform does, and loading may well happen on a different thread from rendering. I make the methods that touch the new state synchronized to preserve that safety. The lock is held while calling into GpuShiftConfig, so it still has to be checked that nothing there calls back into these settings from another thread while holding a lock of its own.

What a snapshot reports before loading does not change: it is still whatever GpuShiftConfig.snapshot builds, without the held values overlaid. Merging them in would mean building a ConfigSnapshot here, duplicating work that belongs to the config class. The clamping also stays inside the writes, so 1.5 for the particle scale still ends up as 1.0 and a distance of 8 as 16, whether the write is immediate or late.

One consequence is deliberate: a value set early now wins over the one read from the file. If any startup code calls a setter merely to push a default and relies on it being ignored, it would start overriding the user's choice, so the callers need a quick look for that pattern. The comments claiming that no state is kept, and describing snapshot, toggleOverlay and save, have to follow the new behaviour.

A test should pin down an early setter followed by loading and a snapshot, two early writes to the same option where the last one wins, and an early overlay choice followed by a toggle after loading. It should also check that an early set plus save leads to one further save once the value is applied, and that with a loaded config each setter stores its value immediately and save writes only once.

@@ -1,8 +1,8 @@
 /*
- * Implements GpuShiftSettings for NeoForge by delegating every call to the static values in
- * GpuShiftConfig and keeping no state of its own. Reads go through GpuShiftConfig.snapshot, and
- * each setter wraps its write in GpuShiftConfig.mutateIfLoaded, so whether a write before loading
- * has any effect is decided there.
+ * Implements GpuShiftSettings for NeoForge by delegating to the static values in GpuShiftConfig.
+ * Reads go through GpuShiftConfig.snapshot, and each setter offers its write to
+ * GpuShiftConfig.mutateIfLoaded. The only state kept here is the writes that were not run there,
+ * and whether a save was asked for meanwhile; held writes are offered again on later calls.
  */
 package com.lornevex.gpushift.neoforge;
 
@@ -11,87 +11,100 @@
 import com.lornevex.gpushift.core.ConfigSnapshot;
 import com.lornevex.gpushift.core.GpuShiftSettings;
 import com.lornevex.gpushift.core.Profile;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NeoForgeGpuShiftSettings implements GpuShiftSettings {
+    /** Writes not run yet, keyed by the config value they set, so only the latest one is kept. */
+    private final Map<Object, Runnable> pendingWrites = new LinkedHashMap<>();
+    /** True if save was called while writes were still pending. */
+    private boolean saveOwed;
+
     /**
      * Returns whatever GpuShiftConfig.snapshot builds, so callers see values as of this call
-     * rather than a live view held by this class.
+     * rather than a live view held by this class. Pending writes are applied first if the config
+     * is loaded by now; until then they do not show up in the result.
      */
     @Override
     public ConfigSnapshot snapshot() {
+        applyPendingWrites();
         return GpuShiftConfig.snapshot();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        GpuShiftConfig.mutateIfLoaded(() -> GpuShiftConfig.ENABLED.set(enabled));
+        write(GpuShiftConfig.ENABLED, () -> GpuShiftConfig.ENABLED.set(enabled));
     }
 
     @Override
     public void setProfile(Profile profile) {
-        GpuShiftConfig.mutateIfLoaded(() -> GpuShiftConfig.PROFILE.set(profile));
+        write(GpuShiftConfig.PROFILE, () -> GpuShiftConfig.PROFILE.set(profile));
     }
 
     @Override
     public void setOverlayEnabled(boolean enabled) {
-        GpuShiftConfig.mutateIfLoaded(() -> GpuShiftConfig.OVERLAY_ENABLED.set(enabled));
+        write(GpuShiftConfig.OVERLAY_ENABLED, () -> GpuShiftConfig.OVERLAY_ENABLED.set(enabled));
     }
 
     @Override
     public void setAdaptiveMode(boolean enabled) {
-        GpuShiftConfig.mutateIfLoaded(() -> GpuShiftConfig.ADAPTIVE_MODE.set(enabled));
+        write(GpuShiftConfig.ADAPTIVE_MODE, () -> GpuShiftConfig.ADAPTIVE_MODE.set(enabled));
     }
 
     @Override
     public void setCompatMode(CompatMode compatMode) {
-        GpuShiftConfig.mutateIfLoaded(() -> GpuShiftConfig.COMPAT_MODE.set(compatMode));
+        write(GpuShiftConfig.COMPAT_MODE, () -> GpuShiftConfig.COMPAT_MODE.set(compatMode));
     }
 
     @Override
     public void setShaderAssistEnabled(boolean enabled) {
-        GpuShiftConfig.mutateIfLoaded(() -> GpuShiftConfig.SHADER_ASSIST_ENABLED.set(enabled));
+        write(GpuShiftConfig.SHADER_ASSIST_ENABLED, () -> GpuShiftConfig.SHADER_ASSIST_ENABLED.set(enabled));
     }
 
     @Override
     public void setParticleBudgetScale(double scale) {
         // Clamps the scale to 0.0 to 1.0 before storing it, so 1.5 is stored as 1.0, -0.2 as 0.0
         // and 0.4 as is; a NaN argument passes through both Math calls unchanged.
-        GpuShiftConfig.mutateIfLoaded(() -> GpuShiftConfig.PARTICLE_BUDGET_SCALE.set(Math.max(0.0, Math.min(1.0, scale))));
+        write(GpuShiftConfig.PARTICLE_BUDGET_SCALE, () -> GpuShiftConfig.PARTICLE_BUDGET_SCALE.set(Math.max(0.0, Math.min(1.0, scale))));
     }
 
     @Override
     public void setEntityCullDistance(int distance) {
         // Clamps the distance to 16 to 512 inclusive, so 8 is stored as 16, 1000 as 512 and 64 as
         // is.
-        GpuShiftConfig.mutateIfLoaded(() -> GpuShiftConfig.ENTITY_CULL_DISTANCE.set(Math.max(16, Math.min(512, distance))));
+        write(GpuShiftConfig.ENTITY_CULL_DISTANCE, () -> GpuShiftConfig.ENTITY_CULL_DISTANCE.set(Math.max(16, Math.min(512, distance))));
     }
 
     @Override
     public void setSodiumOptionsPageEnabled(boolean enabled) {
-        GpuShiftConfig.mutateIfLoaded(() -> GpuShiftConfig.SODIUM_OPTIONS_PAGE_ENABLED.set(enabled));
+        write(GpuShiftConfig.SODIUM_OPTIONS_PAGE_ENABLED, () -> GpuShiftConfig.SODIUM_OPTIONS_PAGE_ENABLED.set(enabled));
     }
 
     @Override
     public void setSmartEntityCulling(boolean enabled) {
-        GpuShiftConfig.mutateIfLoaded(() -> GpuShiftConfig.SMART_ENTITY_CULLING.set(enabled));
+        write(GpuShiftConfig.SMART_ENTITY_CULLING, () -> GpuShiftConfig.SMART_ENTITY_CULLING.set(enabled));
     }
 
     @Override
     public void setParticleCategoryBudgeting(boolean enabled) {
-        GpuShiftConfig.mutateIfLoaded(() -> GpuShiftConfig.PARTICLE_CATEGORY_BUDGETING.set(enabled));
+        write(GpuShiftConfig.PARTICLE_CATEGORY_BUDGETING, () -> GpuShiftConfig.PARTICLE_CATEGORY_BUDGETING.set(enabled));
     }
 
     @Override
     public void setGovernorDebugCounters(boolean enabled) {
-        GpuShiftConfig.mutateIfLoaded(() -> GpuShiftConfig.GOVERNOR_DEBUG_COUNTERS.set(enabled));
+        write(GpuShiftConfig.GOVERNOR_DEBUG_COUNTERS, () -> GpuShiftConfig.GOVERNOR_DEBUG_COUNTERS.set(enabled));
     }
 
     /**
      * Unlike the setters, this and markQuickSetupShown call GpuShiftConfig directly without the
-     * mutateIfLoaded wrapper.
+     * mutateIfLoaded wrapper, so neither is held for later. Pending writes go first here, so that
+     * a held overlay choice is flipped instead of undoing the flip afterwards.
      */
     @Override
     public void toggleOverlay() {
+        applyPendingWrites();
         GpuShiftConfig.toggleOverlay();
     }
 
@@ -102,10 +115,36 @@
 
     /**
      * The setters only change config values; writing them out is left to GpuShiftConfig.save,
-     * which this calls.
+     * which this calls. If writes are still pending, another save follows once they are applied.
      */
     @Override
-    public void save() {
+    public synchronized void save() {
+        saveOwed = false;
+        applyPendingWrites();
+        saveOwed = !pendingWrites.isEmpty();
         GpuShiftConfig.save();
     }
+
+    /** Replaces any pending write to the same setting, then tries to apply all that are held. */
+    private synchronized void write(Object setting, Runnable mutation) {
+        pendingWrites.put(setting, mutation);
+        applyPendingWrites();
+    }
+
+    /** Writes stay pending for as long as GpuShiftConfig.mutateIfLoaded does not run them. */
+    private synchronized void applyPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        GpuShiftConfig.mutateIfLoaded(() -> {
+            // Cleared before running, so a nested call from a config listener finds nothing to do.
+            List<Runnable> writes = new ArrayList<>(pendingWrites.values());
+            pendingWrites.clear();
+            writes.forEach(Runnable::run);
+        });
+        if (saveOwed && pendingWrites.isEmpty()) {
+            saveOwed = false;
+            GpuShiftConfig.save();
+        }
+    }
 }
